The loading dialog and the default hooks of the tab fragments assume the fragment is still on screen. When a request is still running and the user leaves the screen, or the host activity finishes, the answer arrives anyway. Closing the dialog can then throw, because its window is gone. The subclass hooks also run against a fragment with no activity. Showing the dialog from a fragment in that state fails the same way. Late answers should close the dialog quietly if that is still possible and otherwise be ignored, instead of crashing the app.

Today the fragment builds a ProgressDialog on the host activity in onCreate. It then registers one anonymous AsyncHttpResponseHandler as the NetManager default. Each callback of that handler calls dismissProgress and then the matching onDefault hook. dismissProgress checks progressDialog.isShowing() and calls dismiss. showProgess rebuilds the dialog if it is null and shows it if it is not already showing. Nothing in this path ever asks whether the fragment is still attached or whether its activity is still alive.

A network answer is asynchronous, and that is the real gap. A subclass calls showProgess and fires a request; for example, one tab shows the dialog in onCreate and another in onResume. The user then presses back, or the activity finishes for another reason, before the answer comes. The activity's window goes away while the dialog still believes it is showing. When onSuccess or onFailure fires, dismissProgress sees isShowing() as true and calls dismiss on a dialog whose window is no longer attached. On Android that throws IllegalArgumentException. Even if it did not throw, the next line calls onDefaultSuccess or onDefaultFailure. The subclasses override these to update views and use the activity, and by then getActivity() may be null. Those hooks are written on the assumption that the fragment is live, which is reasonable, so the base class should not call them when it is not.

The same weakness exists in the other direction. showProgess on a fragment that has left its activity, or whose activity is finishing, tries to show a dialog with a dead window token. The result is a BadTokenException or a leaked window. The dialog also outlives the fragment. Nothing closes it in onDestroy, so a fragment torn down mid-request leaves it to the activity's teardown.

Take a concrete case. A subclass shows the dialog and posts, the user backs out, and then a 200 response with some body arrives. Under the present lines, the handler's onSuccess calls dismissProgress. isShowing() is still true because nobody dismissed the dialog, and dismiss throws on the detached window. If the platform instead tolerated it, onDefaultSuccess(200, headers, body) would run against a fragment with no activity. Under the new lines, onDestroy has already closed the dialog and dropped the reference. dismissProgress finds progressDialog null and returns. The availability check fails, so onDefaultSuccess is never called. The answer is simply dropped.

For the normal case, the fragment is in front with the dialog up when the same 200 arrives. Before and after, the dialog is dismissed and onDefaultSuccess(200, headers, body) runs with the same arguments. Failures and progress behave the same for a live fragment. Nothing a subclass sees while it is on screen changes.

I want one notion of "safe to touch the UI" used in every place. Scattered ad hoc checks would drift apart, so I put it in a small private method. It returns true only when all of these hold: the fragment has not passed onDestroy, isAdded() is true, getActivity() is non-null, and that activity is not finishing. isAdded alone is not enough. While the activity itself is being destroyed, a fragment can still count as added until it is detached. The finishing check covers the stretch where the activity is going away but the fragment has not been told yet.

For the destroyed part I use a private boolean flag set in onDestroy. It is exact, and it does not depend on lifecycle details that differ between support library versions. The method stays private. Subclasses have no need for it, and exposing it would only widen the class's surface. The hooks' contract now becomes "called only while the fragment is usable", and I will state that in the hooks' comment.

In onDestroy I set the flag, dismiss the dialog and null the field. Nulling matters because showProgess rebuilds a null dialog. showProgess therefore has to check availability before that rebuild, or a late call would create a fresh dialog on a dead activity. With the check first, a late showProgess returns without doing anything. I call super.onDestroy() last so that the dialog is gone before the base lifecycle finishes.

dismissProgress becomes tolerant. It returns if the dialog is null, which is the state after onDestroy. It returns if the dialog is not showing. Otherwise it dismisses inside a try that swallows IllegalArgumentException, the exception that dismissing a dialog whose window is detached throws. I considered checking the activity state instead of catching. But the window can disappear between the check and the call, and subclasses call dismissProgress directly from their own handlers too, so the method itself must be safe no matter who calls it. There is nothing useful to do with that exception. The dialog is already gone from the screen, so swallowing it with a comment explaining why matches what the code needs.

Inside the three handler callbacks, I still call super first, and in onSuccess and onFailure I still call dismissProgress before the hook. That keeps the existing ordering, which the comment depends on: a hook that sends a follow-up request and shows the dialog again keeps it on screen. The availability check then sits between dismissProgress and the hook, so the dialog is closed when it can be and the hook is skipped when the fragment is gone. onProgress gets the same check. It never touches the dialog, but its hook is subclass code with the same assumptions. The comment "Progress never touches the dialog" stays true.

There is one more consequence. NetManager keeps a single app-wide default, and nothing here unregisters it on destroy. I do not change that, because I cannot rely on NetManager accepting a null default without checking it. So a destroyed fragment's handler probably remains the default until another screen registers its own. Requests posted without a handler in that window used to reach the hooks of a dead fragment. Now they are dropped, which is strictly safer. I also update the file's header comment so the description of the flow mentions late answers.

Some edge cases stay the same. Before onCreate the handler does not exist yet, so no callback can arrive. Between onCreate and onResume the fragment is added and the activity is not finishing, so a showProgess in a subclass's onCreate still works as today. A fragment that is stopped but still added, for example behind another activity, still gets its hooks, as it does now; only destruction or a finishing activity cuts it off. Hidden tabs under a show/hide scheme also remain added and keep receiving callbacks, unchanged.

A test should check several things. After onDestroy, invoking the default handler's onSuccess and onFailure neither throws nor calls the overridden hooks. showProgess after onDestroy does not create or show a dialog. dismissProgress on a dialog whose activity window has been torn down does not throw. For a live fragment, onSuccess(200, …) still dismisses a showing dialog and then calls onDefaultSuccess exactly once with the same status, headers and body. The same holds for onFailure with its Throwable and for onProgress with its byte counts.

@@ -4,7 +4,10 @@
  * NetManager default. A subclass shows the dialog and posts without a handler. The answer lands in
  * that handler, which hides the dialog and passes the answer on to the onDefault hooks the
  * subclass overrides. NetManager keeps only one default for the whole app, so this registration
- * has to be repeated whenever the fragment comes back to the front.
+ * has to be repeated whenever the fragment comes back to the front. An answer can also arrive after
+ * the fragment has been destroyed or its activity is finishing; then the dialog is closed only if
+ * that is still possible, and the hooks are not called, because they would work on views and an
+ * activity that no longer exist.
  */
 package com.zenronix.app.base;
 
@@ -42,6 +45,11 @@
 	 * Holds the NetManager singleton once onCreate has run, and null before that.
 	 */
 	protected NetManager netManager;
+	/**
+	 * Set in onDestroy; from then on the dialog is never shown again and answers that still arrive
+	 * for this fragment are dropped.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,17 @@
 		initNetComponent();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A request may still be running when the fragment goes away. The dialog belongs to the
+		// host activity's window, so it is closed here rather than left to leak, and the reference
+		// is dropped so that a late showProgess cannot bring it back.
+		destroyed = true;
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	protected void setUpView() {
 	}
 
@@ -80,6 +99,11 @@
 	}
 
 	protected void showProgess() {
+		// A fragment that is destroyed, detached or whose activity is finishing has no window to
+		// show the dialog in; showing it then would throw, so the call does nothing.
+		if (!isHostAvailable()) {
+			return;
+		}
 		// The dialog is rebuilt if a subclass cleared it, and a dialog already on screen is not
 		// shown a second time.
 		if (progressDialog == null) {
@@ -91,8 +115,15 @@
 	}
 
 	protected void dismissProgress() {
-		if (progressDialog.isShowing()) {
+		// Nothing to close once onDestroy has dropped the dialog, or if it is not on screen.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
 			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The host window was torn down while the dialog was up, so the dialog is no longer
+			// attached and cannot be dismissed; it is already gone from the screen.
 		}
 	}
 
@@ -111,6 +142,11 @@
 					// The dialog is hidden before the hook runs, so a hook that sends a follow-up
 					// request and shows the dialog again keeps it on screen.
 					dismissProgress();
+					// An answer for a fragment that is gone or whose activity is finishing is
+					// dropped; the hook would run without views or an activity.
+					if (!isHostAvailable()) {
+						return;
+					}
 					onDefaultSuccess(statusCode, headers, responseBody);
 				}
 
@@ -118,6 +154,9 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
 					dismissProgress();
+					if (!isHostAvailable()) {
+						return;
+					}
 					onDefaultFailure(statusCode, headers, responseBody, error);
 				}
 
@@ -125,6 +164,9 @@
 				public void onProgress(int bytesWritten, int totalSize) {
 					// Progress never touches the dialog; only the byte counts go to the hook.
 					super.onProgress(bytesWritten, totalSize);
+					if (!isHostAvailable()) {
+						return;
+					}
 					onDefaultProgress(bytesWritten, totalSize);
 				}
 
@@ -138,8 +180,18 @@
 	}
 
 	/**
+	 * True while the fragment has not been destroyed, is still added to an activity, and that
+	 * activity is not finishing; only then may the dialog be shown and the hooks be called.
+	 */
+	private boolean isHostAvailable() {
+		Activity host = getActivity();
+		return !destroyed && isAdded() && host != null && !host.isFinishing();
+	}
+
+	/**
 	 * These hooks are empty so that subclasses override only what they need; the dialog is already
-	 * hidden when they run.
+	 * hidden when they run, and they run only while the fragment is still added to an activity
+	 * that is not finishing.
 	 */
 	public void onDefaultSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
